The row always makes its first child 1.4 times as wide as the others. That proportion is fixed in the code, so a screen that wants a wider lead tile, or four equal ones, cannot use this group. Let calling code choose the proportion at runtime and read it back, with the row laying itself out again after a change. It is a plain factor, not a dp value. Anything from 1 (equal widths) upward should work; smaller or non-finite values should be refused with an IllegalArgumentException. Rows that never set it must measure exactly as they do today.

The proportion between the first child and the rest is written as the literal 1.4f in two places. One is the divisor in computeItemWidth, where the width left after the gaps is split into count - 1 + 1.4f units. The other is the exact width spec handed to the first child in measureItems. The two have to agree, because the first decides how much room an item gets and the second spends it. Nothing lets a caller touch either, although the gaps already have getters and setters.

I want one field that both places read, with 1.4f kept as a named default. Since the field starts at that same float, the arithmetic for a row that never sets it is unchanged. A getter and setter fit the way gap and topGap are exposed. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is useful on its own. It can be added later on top of the setter.

Take a width of 1080, four children and a gap of 10 px. Today the item width is (1080 - 30) / 4.4 = 238.6, rounded to 239, and the first child gets 334.6, rounded to 335. No call can change that. With the ratio set to 2 the divisor becomes 5, so items are 210 wide and the first child 420; 420 plus three times 210 plus 30 is exactly 1080. With the ratio left alone the result is still 239 and 335.

A caller will notice that this also alters height. The first child's height spec is itemWidth, and the group is itemWidth plus topGap tall, so a wider lead tile gives a lower row: 210 plus topGap instead of 239 plus topGap in that example. That follows from the existing design, where the item width drives everything, and I do not want to decouple the two here. The setter's comment should say so, because it is not obvious from the name.

The lower bound needs a decision. A ratio below 1 would make the lead child narrower than its neighbours, and in a row with a single child it would push itemWidth, and so the height, above the available width. Starting at 1 keeps the divisor at 1 or more whenever there is a child. I also refuse NaN and infinity, since neither gives a usable size. Writing the check as a negated "at least 1" catches NaN without a separate test. Throwing beats clamping, because a silently altered proportion is hard to trace.

The empty row is the trap. With no children, count - 1 is -1, so today's divisor is about 0.4 and the item width comes out large but finite. If the configured ratio went straight in, a ratio of 1 would make the divisor 0, the quotient infinite, and the int conversion would land on Integer.MAX_VALUE, which overflows once a positive topGap is added. There is no first child for the ratio to describe in that case, so I fall back to the default there. An empty row then measures as it does now, whatever has been set.

The setter differs from setTopGap in two ways. It stores the value as given, because a proportion has no density to convert. It also calls requestLayout, because a ratio changed after the first pass should show up; setTopGap only stores its value, and I leave that alone. The comment on initGaps speaks of "the setters" converting through dip2px, which would no longer hold for all of them, so it has to say it means the gap ones. The class header also states 1.4 as a fact and needs the same care.

A test should pin the default case at 239 and 335, ratio 2 at 210 and 420, and ratio 1 giving every child the same width. That last one yields 262.5, rounded to 263, so the row sums to 1082; the default row also sums to 1082, so I treat this as existing rounding and not something to assert away. It should also measure an empty group at ratio 1 against an untouched empty group, and check that 0.9, NaN and infinity throw while the previous ratio stays in place.

@@ -1,7 +1,8 @@
 /*
- * Measures a single row in which the first child is 1.4 item widths wide and every other child is
- * one item width, with gap pixels between neighbours. onMeasure derives the item width from the
- * available width and the child count, then measures each child to an exact size. onLayout places
+ * Measures a single row in which the first child is firstItemRatio item widths wide, 1.4 by default,
+ * and every other child is one item width, with gap pixels between neighbours. onMeasure derives the
+ * item width from the available width, the child count and that ratio, then measures each child to
+ * an exact size. onLayout places
  * the children left to right from those measured widths. The first child is shifted down by
  * topGap, so the group is itemWidth plus topGap tall.
  */
@@ -19,8 +20,11 @@
  */
 public class WdHomeOffNewViewGroup extends ViewGroup {
     private static final String TAG = WdHomeOffNewViewGroup.class.getSimpleName();
+    private static final float DEFAULT_FIRST_ITEM_RATIO = 1.4f;
     private float gap = 3.5f;
     private float topGap = 3f;
+    // Width of the first child in item widths. A plain factor, so it never goes through dip2px.
+    private float firstItemRatio = DEFAULT_FIRST_ITEM_RATIO;
 
     public WdHomeOffNewViewGroup(Context context) {
         super(context);
@@ -38,9 +42,9 @@
     }
 
     /**
-     * The setters convert their argument through dip2px, so this turns the defaults into converted
-     * values. After construction the fields and getters hold the converted values, while the
-     * setters still take unconverted input.
+     * The gap setters convert their argument through dip2px, so this turns the defaults into
+     * converted values. After construction the gap fields and getters hold the converted values,
+     * while the gap setters still take unconverted input.
      */
     private void initGaps(Context context) {
         setGap(gap);
@@ -89,7 +93,7 @@
             View child = getChildAt(i);
             if (i == 0) {
                 this.measureChild(child,
-                        MeasureSpec.makeMeasureSpec(roundToPixel(itemWidth * 1.4f), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(roundToPixel(itemWidth * firstItemRatio), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
             } else {
                 this.measureChild(child,
@@ -101,10 +105,13 @@
 
     private int computeItemWidth(int width) {
         int count = getChildCount();
-        // Splits the width left after count-1 gaps into count-1+1.4 units. For example, width
-        // 1080, 4 children and a gap of 10 px give (1080-30)/4.4 = 238.6, rounded to 239; the
-        // first child then gets round(334.6) = 335.
-        return roundToPixel((width - roundToPixel((count - 1) * gap)) / (count - 1 + 1.4f));
+        // An empty row has no first child, so the configured ratio does not apply to it. A ratio
+        // of 1 would otherwise leave 0 units to divide by.
+        float firstRatio = count > 0 ? firstItemRatio : DEFAULT_FIRST_ITEM_RATIO;
+        // Splits the width left after count-1 gaps into count-1+firstRatio units. For example,
+        // width 1080, 4 children, a gap of 10 px and a ratio of 1.4 give (1080-30)/4.4 = 238.6,
+        // rounded to 239; the first child then gets round(334.6) = 335.
+        return roundToPixel((width - roundToPixel((count - 1) * gap)) / (count - 1 + firstRatio));
     }
 
     private int roundToPixel(float value) {
@@ -128,4 +135,24 @@
         this.topGap = AppUtil.DensityUtil.dip2px(getContext(), topGap);
     }
 
+    public float getFirstItemRatio() {
+        return firstItemRatio;
+    }
+
+    /**
+     * Sets how many item widths the first child takes; 1 makes all children equally wide. The
+     * available width is shared out again, so a larger ratio makes the other children narrower
+     * and the whole row lower.
+     *
+     * @param firstItemRatio a finite factor of at least 1, not a dp value
+     */
+    public void setFirstItemRatio(float firstItemRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(firstItemRatio >= 1f) || Float.isInfinite(firstItemRatio)) {
+            throw new IllegalArgumentException("firstItemRatio must be finite and at least 1: " + firstItemRatio);
+        }
+        this.firstItemRatio = firstItemRatio;
+        requestLayout();
+    }
+
 }
